An access control entry hands out its permission bundles without saying whether they are granted or revoked, so every caller must remember a separate check. Let callers ask an entry directly for what it grants or what it revokes, getting an empty result when the entry has the opposite effect. Existing getters stay unchanged.

An entry carries one flag, GRANTED, that applies to all of its permission bundles. The bundles come back from getPermissionBundleObjects with no hint of that flag, so code that forgets to call getGranted treats a revoking entry as if it gave access. The callers I know of do pair the two: AclUserResolver reads getGranted and then passes getPermissionBundleObjects on to combine access levels, and TestUserGruppenzuordnung turns the flag into "Grant" or "Revoke" next to the bundles. That pairing is knowledge about the entry itself, so it belongs on the bean.

I add two getters, one for the granted bundles and one for the revoked ones, both built on getGranted and getPermissionBundleObjects. I considered a single getter taking a boolean, but a bare true or false at the call site is just what makes the present pairing easy to get wrong. Changing getPermissionBundleObjects to filter is out of the question, because its callers rely on receiving the bundles for both kinds of entry.

Take an entry with GRANTED false and two bundles. Today getPermissionBundleObjects returns both, and the caller has to know they are revoked. With the new getters, getGrantedPermissionBundleObjects returns an array of length 0 and getRevokedPermissionBundleObjects returns the two bundles. With GRANTED true the results swap. The opposite effect yields an empty array and not null, so a caller can loop over it at once, and the bundles are not read at all in that case.

When the effect does match, the result is exactly what getPermissionBundleObjects gives, including the null it returns if a failure is handled without being rethrown; I keep that and say so in the comments, since turning it into an empty array would hide the failure. The header comment says each getter fetches an attribute by its constant, which is not true of the new pair, so it needs a sentence as well. A test should pin both getters for a granting and a revoking entry, and that getPermissionBundleObjects still returns the bundles in both cases.

@@ -1,7 +1,8 @@
 /*
  * Read side of an access control entry: each getter fetches an attribute by its constant name and
  * converts it to a typed value or bean, resolving referenced objects through the bean's
- * sessionController. getNewDefinition hands back the matching definition type for building new
+ * sessionController. The granted and revoked bundle getters are the exception: they combine two
+ * of those getters. getNewDefinition hands back the matching definition type for building new
  * entries.
  */
 package valdator.roi.ejb.client.beans;
@@ -69,4 +70,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the permission bundles this entry grants: the result of getPermissionBundleObjects
+   * (null after a handled failure) if GRANTED is true, an empty array if the entry revokes.
+   */
+  public PermissionBundleObjectClientBean[] getGrantedPermissionBundleObjects() throws Exception {
+    return getGranted() ? getPermissionBundleObjects() : new PermissionBundleObjectClientBean[0];
+  }
+
+  /**
+   * Returns the permission bundles this entry revokes: the result of getPermissionBundleObjects
+   * (null after a handled failure) if GRANTED is false, an empty array if the entry grants.
+   */
+  public PermissionBundleObjectClientBean[] getRevokedPermissionBundleObjects() throws Exception {
+    return getGranted() ? new PermissionBundleObjectClientBean[0] : getPermissionBundleObjects();
+  }
 }
